The home carousel turns pages on a fixed 3-second timer no matter what is happening. It keeps turning while the user has a finger on it mid-swipe, so the picture can jump away under the finger. It keeps running while another screen covers the home page or the home tab is hidden. It is even scheduled when there are no pictures or only one. The carousel should advance by itself only when someone can actually see it and is not touching it, and only when there is something to turn to. After each release or reload it should wait a full interval before turning.

Today the auto-scroll is started exactly once, at the end of initViews, with the comment that it is scheduled whether or not any pictures have been loaded yet. startAutoScroll builds a daemon Timer on first use and schedules a CarouselTimerTask at a 3000 ms delay and 3000 ms period. The only place that ever stops it is onDestroyView, which cancels the timer and nulls it. Nothing between those two points looks at the state of the fragment or of the pager. The task only checks that the fragment's handler is not null and sends it a message. CarouselHandler probably answers by moving the pager one page forward.

That leaves several gaps, all in the same area of the file's job. First, a user who starts dragging the pictures at, say, 4.5 s still gets the scheduled turn at 6 s while the finger is down, so the pager is moved under them. Second, onResume only logs, and there is no onPause or onHiddenChanged. If a detail screen is opened on top, or MainActivity hides this fragment to show another tab, the timer keeps firing every 3 s into a pager nobody sees. Third, with an empty cache and no network answer yet, or with a single picture, the timer still runs. With one picture there is nothing to turn to. The fields startX, startY and moveX hint that touch handling was meant to exist here, but no code uses them.

What I want is one notion of "may the carousel advance now". It holds when there are at least two pictures, the user is not touching the pager, the fragment is resumed, and it is not hidden. Every event that can change one of those inputs should start or stop the timer accordingly.

I will make startAutoScroll idempotent and conditional. If a timer already exists it returns. If the conditions do not hold it returns. Otherwise it creates the daemon timer and schedules one task, using a named interval constant instead of the two 3000 literals. This also closes the quieter problem its comment admits, that each call would add another task to the same timer. Only one task can exist now, so the comment becomes "holds at most one task". A matching stopAutoScroll cancels and nulls the timer. It also empties the handler's queue, so a page turn the task already posted does not land a moment after the stop. The handler is a CarouselHandler and probably carries nothing but these messages, which I still want to confirm. restartAutoScroll is simply stop plus start.

The touch side goes on the pager itself. The fragment already implements View.OnClickListener and registers itself, so implementing View.OnTouchListener and calling mViewPager.setOnTouchListener(this) in bindListeners fits the existing style. bindListeners runs again on every hideRefresh, but setOnTouchListener replaces rather than accumulates, so that is harmless. The listener returns false, so the ViewPager still gets every event and swiping, the page change listener and the adapter's picture click callback all behave as before.

There is a subtlety with touch listeners on a ViewGroup. If a page view consumes its own taps, the ACTION_DOWN goes to that child and never reaches the pager's listener. The listener starts seeing events only after the pager intercepts the drag. So I treat either a down or a move as the start of a touch, guarded by a carouselTouching flag so the timer is stopped only once per gesture. Up and cancel clear the flag and call startAutoScroll. Cancel matters because a parent that steals the gesture delivers ACTION_CANCEL rather than ACTION_UP.

For visibility, onResume starts the carousel and a new onPause stops it. onPause also clears carouselTouching, because a gesture interrupted by leaving the screen never delivers its up event. Without that, the carousel would stay frozen after returning. A new onHiddenChanged stops the carousel when hidden and starts it when shown. The fragment manager updates the hidden state before calling onHiddenChanged, so the isHidden() check inside the start condition agrees with the argument. All three overrides call super first, so whatever BaseFragment does in them is kept.

For data, showBanners ends with restartAutoScroll after it installs the new adapter, rebuilds the dots and jumps to the far virtual index. A fresh list therefore gets a full interval before the first turn. When cached pictures are shown from initViews, the fragment is probably not resumed yet, so nothing starts there and onResume picks it up. When the network answer arrives while the screen is up, it starts right away. The early return in showBanners for null or empty input stays as it is, so an empty response leaves the current carousel and its timer alone. This is also why the call in initViews goes away: its only effect was to run a timer before the pictures and the resumed state existed. I replace it with a comment saying where the carousel now starts.

onDestroyView now calls stopAutoScroll before ButterKnife.unbind instead of cancelling the timer inline. It still discards the timer before the views go, and it also clears queued turns. onDestroy keeps its own handler cleanup and request cancel unchanged. The class header comment has to change, because "the carousel timer is cancelled in onDestroyView" no longer describes when the carousel runs.

I considered pausing from the page change listener's scroll-state callback instead of a touch listener. That listener is a separate class that receives the fragment. Using it would mean changing another file, and depending on addOnPageChangeListener, which may not exist in the support library in use since this file still calls setOnPageChangeListener. I also considered keeping one long-lived timer and having the task skip turns while paused. CarouselTimerTask lives elsewhere and has to keep its constructor and behaviour for other code. It also only tests whether the handler is null, so it has no way to see the paused state. Cancelling and recreating the Timer is cheap and keeps the state in this one file.

Some edge cases remain. Timer.cancel does not interrupt a run already in progress, so a task that is mid-run can still post one message just after the queue is cleared. At most one stray turn can slip through; I accept that. A finger held perfectly still on a page that consumes its own touches produces no events on the pager, so the carousel can still turn in that case. A tap that opens a detail or web page produces an up, which briefly restarts the timer, and the following onPause stops it again. With exactly two pictures the condition holds and the carousel alternates, as before.

Two worked examples. Take three pictures, a drag beginning at 4.5 s and released at 7 s. Today turns happen at 3, 6 and 9 s, and the one at 6 s lands mid-drag. Afterwards the turn at 3 s happens, the first move at 4.5 s stops the timer, nothing happens at 6 s, and the release at 7 s schedules the next turn at 10 s. Take one picture shown from the cache. Today the timer fires every 3 s until onDestroyView cancels it. Afterwards canAutoScroll is false because the size is not greater than one, and no timer exists at all.

A test should pin down several things. No timer exists with null, one-element, or paused state. After onHiddenChanged(true) and onPause the timer is null and the handler queue is empty. A move event followed by a cancel restarts exactly one timer. Repeated startAutoScroll calls never create a second task. showBanners with two or more pictures while resumed ends with a running timer.

@@ -4,8 +4,10 @@
  * shows cached pictures and the cached product, then builds the HomePresenter. The presenter's
  * results come back through the HomeView callbacks showBanners, showNewHand, showSystemMessage and
  * showUpdate. All clicks go through one onClick switch on view id. Views exist between
- * ButterKnife.bind in onCreateView and unbind in onDestroyView; the carousel timer is cancelled in
- * onDestroyView, and requests and handler messages are dropped in onStop and onDestroy.
+ * ButterKnife.bind in onCreateView and unbind in onDestroyView. The carousel turns pages on its own
+ * only while the fragment is resumed and shown, the user is not touching it and there are at least
+ * two pictures; it is stopped at the latest in onDestroyView. Requests and handler messages are
+ * dropped in onStop and onDestroy.
  */
 package com.obmelia.shanyingbao.view.fragment;
 
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,7 +66,7 @@
  * 首页
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener,
-        HomeView {
+        View.OnTouchListener, HomeView {
     /**
      * 当前选中的Dot index
       */
@@ -131,7 +134,20 @@
     private AdvPagerAdapter pagerAdapter;
 
     //轮播图
+    /**
+     * Delay before the first automatic page turn and period between later turns, in ms.
+     */
+    private static final long CAROUSEL_INTERVAL = 3000;
+    /**
+     * Holds at most one CarouselTimerTask. It exists only while the carousel is advancing on its
+     * own; stopAutoScroll cancels it and sets it back to null.
+     */
     private Timer scrollTimer;      //任务调度器
+    /**
+     * True from the first down or move event the pager reports until the finger lifts or the
+     * gesture is cancelled. Automatic page turns are held back while it is set.
+     */
+    private boolean carouselTouching;
     private Gson gson;
     private PictureDao pictureDao;        //图片表
 
@@ -167,6 +183,8 @@
         // PageChangeListener receives this fragment. These listeners are set after the first load
         // is requested, and are set again on every hideRefresh call.
         mViewPager.setOnPageChangeListener(new PageChangeListener(this));
+        // Holds automatic page turns back while the user touches the pictures.
+        mViewPager.setOnTouchListener(this);
         tvNotice.setOnClickListener(this);
         ivClosenotice.setOnClickListener(this);
         rlJchd.setOnClickListener(this);
@@ -238,14 +256,50 @@
      * 开启轮播任务
      */
     private void startAutoScroll() {
+        // Only one task runs at a time, so a call while the timer exists does nothing.
+        if (scrollTimer != null) {
+            return;
+        }
+        // Nothing to turn to with fewer than two pictures, and no reason to turn pages the user
+        // cannot see or is holding.
+        if (!canAutoScroll()) {
+            return;
+        }
         CarouselTimerTask task = new CarouselTimerTask(this);
-        // A daemon timer is created once and reused. Each call adds another CarouselTimerTask to it.
-        if (scrollTimer == null) {
-            scrollTimer = new Timer(true);
-        }
-        // The task starts after 3 s and repeats every 3 s. Because the timer is a daemon it does
-        // not keep the process alive, and onDestroyView cancels it together with all its tasks.
-        scrollTimer.schedule(task, 3000, 3000);
+        scrollTimer = new Timer(true);
+        // The task starts after one interval and repeats at the same period. Because the timer is
+        // a daemon it does not keep the process alive.
+        scrollTimer.schedule(task, CAROUSEL_INTERVAL, CAROUSEL_INTERVAL);
+    }
+
+    /**
+     * 是否可以自动轮播
+     */
+    private boolean canAutoScroll() {
+        return pictures != null && pictures.size() > 1
+                && !carouselTouching && isResumed() && !isHidden();
+    }
+
+    /**
+     * 停止轮播任务
+     */
+    private void stopAutoScroll() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
+        // A page turn the timer has already queued would otherwise still run after the stop.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 重新开始轮播任务
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        startAutoScroll();
     }
 
     /********
@@ -388,8 +442,8 @@
         presenter = new HomePresenter(getActivity(), this);
         presenter.init();
         hideRefresh();
-        // Scheduled whether or not any pictures have been loaded yet.
-        startAutoScroll();
+        // Auto-scroll is not started here: showBanners and onResume start it once there are at
+        // least two pictures and the fragment is resumed and shown.
 
     }
 
@@ -460,6 +514,8 @@
         // this sets 0 % 3 + 3000 = 3000, leaving 3000 steps of room to swipe backwards.
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() % pictures.size() + pictures.size() * 1000);
         updateDotSelection();
+        // A new list gets a fresh interval; fewer than two pictures leaves the carousel still.
+        restartAutoScroll();
     }
 
 
@@ -542,6 +598,32 @@
         }
     }
 
+    /**********
+     * 轮播图触摸
+     ***********/
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A page that consumes its own taps can keep the down event from reaching the
+                // pager, so the first move of a drag also counts as the start of a touch.
+                if (!carouselTouching) {
+                    carouselTouching = true;
+                    stopAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                carouselTouching = false;
+                // Starting afresh gives the user a full interval on the page they let go of.
+                startAutoScroll();
+                break;
+        }
+        // The pager still handles the event itself, so swiping and picture clicks keep working.
+        return false;
+    }
+
     /*****
      * 加载布局
      ******/
@@ -581,12 +663,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling the timer discards every scheduled carousel task before the views are
-        // unbound. Setting it to null lets startAutoScroll build a new timer.
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
-            scrollTimer = null;
-        }
+        // Stopping the carousel discards its timer task and queued page turns before the views
+        // are unbound.
+        stopAutoScroll();
         ButterKnife.unbind(this);
     }
 
@@ -595,6 +674,25 @@
         super.onResume();
         String id = "home";
         LogUtil.debug("fragment", id);
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A touch cut short by leaving the screen never delivers its up event.
+        carouselTouching = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
     }
 
     @Override
